Each hot-feed entry carries rates, amounts and a headcount as raw text, and the class comment tells callers to parse those values themselves and cope with null or non-numeric text. That means every screen that wants to sort, compare or format these numbers has to repeat the same defensive parsing, and it is easy to get wrong. The feed entries should offer numeric readings of the current rate, the expected high and low rates, the invested money, the latest net worth and the headcount. Each reading should come back empty, not crash, when the text is missing, blank or not a number.

The entry type, Data, stores every value from the feed as a String. That includes the fields whose names read as numbers: currentArrRate, expectArrHigh, expectArrLow, investedMoney, latestNetWorth and headcount. The getters return the text exactly as it arrived. The comment above the fields states the consequence outright: callers must parse these values and handle null or non-numeric text. So the class knows what its fields mean but leaves every consumer to repeat the same Double.valueOf plus try/catch dance. Any consumer that forgets the null check or the NumberFormatException catch turns one malformed feed entry into a crash.

I want Data to offer a parsed reading next to each of those six text getters. The rate, money and net-worth fields get a Double reading. Headcount gets an Integer reading, since it is a count. Each reading returns null when the text cannot be understood as a number, so a caller checks for null once instead of writing its own parser. The existing text getters stay exactly as they are. The callback that fills the adapter reads getData, getCover, getUrl and getObjectId, and the adapter takes the list of Data. None of that is touched, and the returned Strings are unchanged.

I considered parsing inside the setters or at deserialisation time and storing typed fields. Most of these fields have no setters at all, though, and the values are filled by whatever maps the feed onto these names. Changing the field types would change what that mapping expects and what gets serialised between screens, so the stored text stays the source of truth. The numeric view is computed from it on each call. That also means a numeric getter can never disagree with the text getter beside it.

The parsing logic belongs in one place. Data is a non-static inner class, so it cannot declare static members on the older language levels Android code is usually held to. I put two private static helpers on the outer FindPageBlackHeats class instead. parseDecimal returns a Double and parseCount returns an Integer. The inner class can call them directly because they are members of its enclosing class. They are private, so nothing new leaks into the outer class's public surface.

parseDecimal returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts the literal words NaN and Infinity. A feed value like that is no more useful to a caller than garbage, so I reject non-finite results too. A caller can then do arithmetic on any non-null result without further checks.

parseCount follows the same null, trim and blank rules, then uses Integer.valueOf. A headcount written with a fraction, like "120.0", gives null rather than being silently truncated. Truncating would hide malformed data, and a caller that really wants to accept that can still read the text getter. Overflow past the int range also lands in the NumberFormatException branch and yields null.

I do not try to strip a percent sign, currency symbol or thousands separator. Nothing in this class says what decorations the feed uses. Guessing wrong would produce plausible but wrong numbers, and that is worse than null. For example, "12%" gives null today under the new reading, and the caller still has the text. If the feed is later confirmed to use a fixed suffix, that can be handled deliberately. Double.valueOf does have Java-literal quirks, such as accepting "2.5d" or a leading plus sign. I accept those as they are; they are harmless and unlikely in a feed.

Here is an example entry. currentArrRate is " 4.5 " and headcount is "120". Today getCurrentArrRate returns " 4.5 " with the spaces and getHeadcount returns "120", and the caller must parse both. Under the new lines those text getters still return the same values. getCurrentArrRateValue returns 4.5 and getHeadcountValue returns 120. A second example: investedMoney is null and latestNetWorth is "n/a". getInvestedMoney returns null and getLatestNetWorth returns "n/a", exactly as before. getInvestedMoneyValue and getLatestNetWorthValue both return null, where a naive caller's Double.valueOf would have thrown a NullPointerException on the first and a NumberFormatException on the second.

The class implements Serializable without declaring a serialVersionUID. Adding public methods to Data therefore changes its computed version. That matters only if serialised instances from an older build are read by a newer one. The list travels as an extra named "FindPageBlackHeats" between screens of the running app, so sender and receiver are probably always the same build. I am not adding a serialVersionUID here. Doing so would itself change the version and is a separate decision.

Three comments need mending so they stay true. The comment above the fields currently says callers must parse the values; it now has to say which fields have parsed readings and that those return null on bad text. The comment above the getters says most fields have only getters; that remains true, but it should mention that the numeric readings are derived on each call and have no setters of their own. The header comment at the top of the file should mention that Data can read its rate, amount and count fields as numbers.

I am leaving viewArr, investTarget and the other text fields alone. Their names do not clearly mark them as numeric, and offering a parse of them would be guessing. The new getters go in two groups among the text getters. The three rate readings follow the rate getters, and the money, net-worth and headcount readings follow getLatestNetWorth. That keeps the Data class readable without scattering six near-identical methods through every getter pair.

A unit test should pin down the following cases for parseDecimal. Plain numbers and numbers with surrounding spaces parse. Null, empty and all-blank text give null. Non-numeric text such as "n/a" and decorated text such as "12%" give null. "NaN" and "Infinity" give null. For parseCount, "120" parses, while "120.0" and a value beyond the int range give null. A test should also check that each text getter is unaffected, returning the raw value byte for byte after the numeric getter has been called. Because Data is an inner class, the test builds entries with feed.new Data() and sets the fields through the same mapping the app uses, or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the hot feed: a success flag and a list of Data entries, each made of text fields and an
- * optional Cover with a picture url. Every value starts null or false until set.
+ * optional Cover with a picture url. Every value starts null or false until set. Data can also
+ * read its rate, amount and count fields as numbers on request.
  */
 package com.example.android_zb.bean;
 
@@ -38,8 +39,11 @@
     public class Data implements Serializable {
 
         /**
-         * Every value here is a String, including those that read like rates or amounts; callers
-         * must parse them and handle null or non-numeric text.
+         * Every value here is a String, including those that read like rates or amounts, and the
+         * plain getters return the text as received. For currentArrRate, expectArrHigh,
+         * expectArrLow, investedMoney and latestNetWorth a Double reading is also offered, and for
+         * headcount an Integer one; these readings give null when the text is missing, blank or
+         * not a number.
          */
         private String currentArrRate;
         private String expectArrHigh;
@@ -59,7 +63,8 @@
 
         /**
          * Most fields have only getters; message, name, objectId and type are the four that also
-         * have setters.
+         * have setters. The numeric readings are worked out from the text on each call and have
+         * no setters of their own.
          */
         public String getCurrentArrRate() {
             return currentArrRate;
@@ -73,6 +78,27 @@
             return expectArrLow;
         }
 
+        /**
+         * currentArrRate read as a number, or null when it is missing or not numeric.
+         */
+        public Double getCurrentArrRateValue() {
+            return parseDecimal(currentArrRate);
+        }
+
+        /**
+         * expectArrHigh read as a number, or null when it is missing or not numeric.
+         */
+        public Double getExpectArrHighValue() {
+            return parseDecimal(expectArrHigh);
+        }
+
+        /**
+         * expectArrLow read as a number, or null when it is missing or not numeric.
+         */
+        public Double getExpectArrLowValue() {
+            return parseDecimal(expectArrLow);
+        }
+
         public String getHeadcount() {
             return headcount;
         }
@@ -97,6 +123,28 @@
             return latestNetWorth;
         }
 
+        /**
+         * investedMoney read as a number, or null when it is missing or not numeric.
+         */
+        public Double getInvestedMoneyValue() {
+            return parseDecimal(investedMoney);
+        }
+
+        /**
+         * latestNetWorth read as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatestNetWorthValue() {
+            return parseDecimal(latestNetWorth);
+        }
+
+        /**
+         * headcount read as a whole number, or null when it is missing, not numeric or has a
+         * fractional part.
+         */
+        public Integer getHeadcountValue() {
+            return parseCount(headcount);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -156,4 +204,46 @@
             return url;
         }
     }
+
+    /**
+     * Reads a decimal from feed text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite text all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from feed text with the same rules as parseDecimal; text with a
+     * fractional part or outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
